When this screen starts, setting up its frame passes through six methods in a row. initFrame calls prepareFrame, then configureFrame, setupFrame, buildFrame and finally showFrame, and only the last one does any work. The chain adds nothing, and a reader has to follow every hop to find where the FrameLayout is made. Setup should reach the frame-building code directly. Each existing frame method should still be callable and give exactly the same result as today, so nothing else in the package is affected.

Today onCreate calls initFrame. That starts a chain in which initFrame calls prepareFrame, prepareFrame calls configureFrame, configureFrame calls setupFrame, setupFrame calls buildFrame and buildFrame calls showFrame. Only showFrame has a body of its own: it creates a FrameLayout with this activity as context and sets it to View.VISIBLE. The comment in onCreate says as much. It describes the chain as six calls deep, each one only delegating to the next, with none of them reading or changing fields. So the whole chain is indirection without any effect of its own.

This costs readability. Someone looking at onCreate sees initFrame and has to open five methods before finding code that does anything. The names also suggest stages that do not exist: "prepare", "configure", "setup" and "build" sound like separate steps, but none of them touches the frame. Anyone who later adds real work to one of them has to guess where in the chain it belongs.

The obvious fix is to delete the five pass-through methods and keep only showFrame. I do not want to do that. They are package-private, and something else in the package probably calls one of them, since each name reads like an entry point. Deleting them could break such a caller, and I have no reason to think they are unused. So I keep every method with its current name and signature and change only what each one delegates to. initFrame, prepareFrame, configureFrame and setupFrame each call showFrame directly. buildFrame already does, so it stays as it is. The chain becomes a set of aliases of depth one instead of a ladder of depth six.

In onCreate I call showFrame directly instead of initFrame. That is the step that builds the frame, so the call now says what happens. The comment there would become false, so it has to change: nothing runs six calls deep any more. The new comment only says that the frame is created in one call and that the helpers still leave fields alone. I add a short comment above initFrame explaining why the other helpers remain and that each now goes straight to showFrame. Otherwise a reader might think the thin wrappers were overlooked.

An example makes the behaviour concrete. Today, when the activity is created, the stack below onCreate is initFrame, prepareFrame, configureFrame, setupFrame, buildFrame, showFrame. That is six frames before one FrameLayout is built and set to VISIBLE, and it is then dropped because it is only a local variable. After the change, onCreate calls showFrame directly: one frame, the same FrameLayout, the same VISIBLE visibility, the same outcome. A second case is an outside caller that invokes setupFrame. Today that runs setupFrame, buildFrame, showFrame. After the change it runs setupFrame, then showFrame. Either way exactly one FrameLayout is created and nothing else is touched.

Edge cases are few because none of these methods takes arguments, returns a value or reads state. Order within onCreate is unchanged. The frame is still built after the overlay listener is attached and before the LanviVex settings are filled and the toast is shown. showFrame is not modified at all, so the context passed to the FrameLayout and the visibility it receives stay exactly as they are. No exception path changes, since none of the delegating methods could throw on their own before.

The only thing a caller could notice is a shorter stack trace if showFrame ever threw. Nothing currently leads there, since the constructor and setVisibility are given the activity and a constant. Callers of the methods see identical behaviour.

A test, if one is written for this activity, should check that calling each of initFrame, prepareFrame, configureFrame, setupFrame and buildFrame ends in exactly one call to showFrame. That can be done with a spy on the activity. The test should also check that launching the activity still reaches showFrame once, before the toast is shown.

@@ -34,9 +34,8 @@
             }
         });
 
-        // Runs six calls deep, from initFrame through showFrame, with each one only delegating to
-        // the next; none of them reads or changes fields.
-        initFrame();
+        // Creates the FrameLayout in one call; none of the frame helpers reads or changes fields.
+        showFrame();
 
         LanviVex settings = new LanviVex();
         settings.title = "sIEFpqwvWquoa3gmA4vsqWcH9ObLGwEQN2gcT9ZcRNUvxtZI26Mb6LCSuJExad7b3vrKK5ssGwckTWL7VcuDNBdC4";
@@ -59,20 +58,22 @@
         Toast.makeText(this, getString(R.string.selvalor_tvdwdsjunkid), Toast.LENGTH_SHORT).show();
     }
 
+    // The other frame helpers are kept as entry points, but each goes straight to showFrame
+    // instead of passing through every step in between.
     void initFrame() {
-        prepareFrame();
+        showFrame();
     }
 
     void prepareFrame() {
-        configureFrame();
+        showFrame();
     }
 
     void configureFrame() {
-        setupFrame();
+        showFrame();
     }
 
     void setupFrame() {
-        buildFrame();
+        showFrame();
     }
 
     void buildFrame() {
